The trip-tab entity stores its entries as separately numbered fields: five content entries, five trip times, but only two trip images. A caller that works by slot number has no way to ask for "entry n", and nothing says clearly when a number does not exist. A third image or a sixth time cannot be asked for at all. Reading by slot number should be possible. A number outside the slots that really exist should fail at once, with a message naming the kind of slot, the number asked for and the valid range. It must not quietly yield an empty value.

The class keeps fourteen Strings as separate fields. The numbered ones are content1 to content5, tripTime1 to tripTime5, and tripImage1 and tripImage2. The only way to reach an entry is its own named getter. The fragment that fills the trip tab goes down the chain by hand: getTripTime1 with getContent1, then getTripTime2 with getContent2, and so on. It tests tripTime1, tripTime2, tripTime3 and tripTime5 with TextUtils.isEmpty before it moves on. Walking the slots by number would be the natural shape for that logic, but the entity offers no way to do it.

The real trap is the mismatch in counts. Content and times go to five, images stop at two. The field comment on tripImage2 already warns that code walking all five by index finds no third image. Today nothing enforces that warning. A caller that builds its own index-to-field mapping can drift into returning null for "image 3". Null is exactly what an empty but valid slot also looks like. The fragment treats an empty value as "stop here", so a wrong slot number would look like missing data, not like a mistake.

I want numbered lookups for the three numbered families: contents, trip times and trip images. Each one first checks the slot number against the real count for its family. A shared private check rejects anything below 1 or above the maximum. It throws IndexOutOfBoundsException with a message of the form "<kind> index <n> is out of range, expected 1 to <max>". I pick that exception over IllegalArgumentException because a slot number behaves like a list position, and callers will recognise it. I pick throwing over returning null because null already means "this slot is empty" to every caller.

Here are two examples. Take the trip time family with 2. Today a caller can only call getTripTime2. With the new lookup it gets the same value as getTripTime2 returns. Take the image family with 3. Today there is no field and no getter, and a hand-made mapping probably falls back to null. Under the new lines it throws with the message "trip image index 3 is out of range, expected 1 to 2". A time lookup with 0 throws "trip time index 0 is out of range, expected 1 to 5". These are the off-by-one mistakes a 0-based loop would make.

The counts live in two private static final ints, ENTRY_COUNT at 5 and IMAGE_COUNT at 2, placed beside the fields they describe. Being static, they are not instance state. A JSON mapper that works from fields probably ignores them, so the shape of the data the server sends and the app parses stays the same. That is also why I keep the separate fields and do not fold them into arrays. Arrays would rename or drop the field names any field-based parser depends on, and would change every named getter and setter the fragment uses.

The content lookup needs some care with naming. An unnumbered content field already exists, with getContent() taking no argument, and the fragment uses it for the general description. The new lookup is an overload taking an int, so getContent() still returns the unnumbered field unchanged. Its comment says outright that the unnumbered content is not part of the 1-to-5 range. Calling getContent(0) to mean "the plain one" fails loudly instead of being guessed.

Inside the content and trip time lookups a switch maps the number to its field. Cases 1 to 4 are spelled out, and the default branch returns the last slot. That is safe because the check has already ruled out everything but the final number. A short comment on the default says so, so nobody mistakes it for a catch-all.

Two comments become incomplete or stale, and I fix both. The class header says adding an entry means a field, a constructor parameter, a getter and setter pair and a part of toString. Now it also means a case in the numbered lookup and a bump of its count, and the header should say that numbered lookups outside the slots fail with the range in the message. The tripImage2 comment currently says walking code "has no third image field to read". It should now say that a numbered read past the second image fails and names the limit. Neither the constructor, the setters, toString nor any existing getter changes. Every call the fragment makes compiles and returns what it returns today.

I leave out numbered setters. The only user writes nothing back, and everything the task needs comes from the read side. The constructor's fourteen same-typed parameters remain a hazard, as its comment says. Validating there would risk rejecting data that is sparse but legitimate, and the task does not ask for that.

A test should check three things. For each family, every valid number returns the same value as the matching named getter, using distinct strings per slot so a swapped case shows up. Numbers 0 and one past the end throw IndexOutOfBoundsException with the exact message text. The image lookup also throws for 3, 4 and 5, the numbers that are valid for the other two families. Last, getContent() with no argument still returns the unnumbered field after the overload is added.

@@ -2,8 +2,10 @@
  * Holds the trip tab of a guide's detail screen as fourteen Strings: five numbered content entries
  * plus an unnumbered content, a release name, two trip images and five trip times. Every slot is a
  * separate field, so the counts are fixed. Supporting another entry means adding a field, a
- * constructor parameter, a getter and setter pair and a part of toString. Values come from the one
- * constructor and may be changed later through the setters.
+ * constructor parameter, a getter and setter pair, a case in the numbered lookup with its count,
+ * and a part of toString. Values come from the one constructor and may be changed later through
+ * the setters. Numbered lookups outside the existing slots fail with a message naming the valid
+ * range.
  */
 package com.android.shandongtuoyantuoyanlvyou.entity;
 
@@ -31,8 +33,8 @@
     //行程图片
     private String tripImage1;
     /**
-     * The image slots stop at two while the content and time slots go to five, so code that walks
-     * all five by index has no third image field to read.
+     * The image slots stop at two while the content and time slots go to five, so a numbered read
+     * past the second image fails with a message naming the limit instead of yielding null.
      */
     private String tripImage2;
     //行程时间
@@ -44,6 +46,21 @@
     private String tripTime3;
     private String tripTime4;
     private String tripTime5;
+
+    //编号槽位数量
+    private static final int ENTRY_COUNT = 5;
+    private static final int IMAGE_COUNT = 2;
+
+    /**
+     * Rejects a 1-based slot number outside 1 to max, naming the slot kind, the number asked for
+     * and the valid range.
+     */
+    private static void checkSlot(String kind, int index, int max) {
+        if (index < 1 || index > max) {
+            throw new IndexOutOfBoundsException(kind + " index " + index
+                    + " is out of range, expected 1 to " + max);
+        }
+    }
 
     @Override
     public String toString() {
@@ -107,6 +124,23 @@
         this.content5 = content5;
     }
 
+    /**
+     * Returns content1 to content5 by 1-based number. The unnumbered content is not in this range
+     * and is read through getContent().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 5
+     */
+    public String getContent(int index) {
+        checkSlot("content", index, ENTRY_COUNT);
+        switch (index) {
+            case 1: return content1;
+            case 2: return content2;
+            case 3: return content3;
+            case 4: return content4;
+            default: return content5; // 5, the only number left after checkSlot
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,6 +173,16 @@
         this.tripImage2 = tripImage2;
     }
 
+    /**
+     * Returns tripImage1 or tripImage2 by 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if index is not 1 or 2
+     */
+    public String getTripImage(int index) {
+        checkSlot("trip image", index, IMAGE_COUNT);
+        return index == 1 ? tripImage1 : tripImage2;
+    }
+
     public String getTripTime1() {
         return tripTime1;
     }
@@ -177,6 +221,22 @@
 
     public void setTripTime5(String tripTime5) {
         this.tripTime5 = tripTime5;
+    }
+
+    /**
+     * Returns tripTime1 to tripTime5 by 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 5
+     */
+    public String getTripTime(int index) {
+        checkSlot("trip time", index, ENTRY_COUNT);
+        switch (index) {
+            case 1: return tripTime1;
+            case 2: return tripTime2;
+            case 3: return tripTime3;
+            case 4: return tripTime4;
+            default: return tripTime5; // 5, the only number left after checkSlot
+        }
     }
 
     /**
